When the clips viewer keeps seen clips, the prefetch reorder can inject a clip into the pager that it has already injected earlier in the same viewing session. Seen clips are appended after unseen ones and the injected clip moves to the tail of the seen set. So once every unseen clip has been used, the candidates cycle back to clips that are still sitting in the pager, and the user scrolls into duplicates. A clip this viewer has placed in the pager should not be placed again while it is still there. It should become eligible again once it leaves the pager or the pager is refreshed.

Today the listener ignores every pager callback except reorderPrefetchedClips. That method builds a candidate list from the cached section: items not in the seen set first, then, when keepSeenClips is set, the seen items after them. It moves the selected media to the tail of the seen set and, in keep-seen mode, to the end of the candidates. When the pager sits on the second-to-last position, the last position is a GHOST item and the position does not exceed maxGhostPosition, it inserts the first non-null candidate at size - 1, just ahead of the ghost. It then re-inserts that clip into the section's seenItems so it drops to the tail. At most one clip is inserted per call.

The weakness is that nothing remembers what has already been injected. In the mode without kept seen clips this is mostly hidden. An injected clip joins the seen set, so the next call subtracts it from the candidates, and once all section items are seen the candidate list is empty. In keep-seen mode the seen items come back as candidates, and the only thing that orders them is the seen set. The method pushes each injected clip to the tail of that set. If the set keeps insertion order, which the remove-then-add idiom strongly suggests, then once the unseen clips run out the head of the candidate list is the clip injected longest ago. That clip is very likely still a page in the pager, so the next trigger inserts it a second time.

A concrete case makes this plain. The section holds items a, b, c, the seen set starts empty, keepSeenClips is true and selectedMediaId resolves to nothing. The first trigger gives candidates [a, b, c] and inserts a, leaving seen {a}. The second gives [b, c, a] and inserts b, leaving seen {a, b}. The third gives [c, a, b] and inserts c. The fourth gives [a, b, c], because every item is now seen and the seen order is a, b, c, so a is inserted again behind c while the earlier a is still in the pager. Under the new lines the fourth trigger finds a, b and c all recorded as already injected and inserts nothing. The ghost stays at the end and no duplicate appears.

The same input with keepSeenClips false behaves identically before and after. The fourth trigger already has an empty candidate list, since removeAll strips every seen item and nothing is appended back. Unseen-first ordering is untouched in both modes: the new check only skips candidates and never reorders them. The selected media still goes to the seen tail and, in keep-seen mode, to the end of the candidates.

I considered deciding duplicates by scanning the adapter's itemSource for the candidate. The code only ever reads size() and the itemType of entries from it, and I would rather not rely on how an entry exposes its media. The seen set is also the wrong tool. It is shared session state that other parts of the app probably read, and it already means "viewed", not "currently in this pager". Borrowing it for a second meaning would disturb the ordering it is used for. A per-listener record of injected clips is the narrowest thing that answers the actual question, and it lives with the object that does the injecting.

That record needs to forget clips at the right moments, and the listener already receives those moments as empty callbacks. onItemRemoved is handed the MediaItem2 that left the pager, so removing it from the record makes it eligible again. This is the right behaviour in keep-seen mode, where cycling through seen clips is deliberate; the goal is to avoid repeats that are still on screen, not to ban a clip for good. onRefresh most likely means the pager contents are reloaded, so every recorded injection is stale and the record is cleared. onDetach clears it as well, so a detached listener holds no references to media items and a reattached one starts fresh.

The record is a plain HashSet of MediaItem2. It relies on the same equality the seen set already relies on: the existing code calls remove(mediaItem) on seenItems and allItems and expects a match. Calling remove with a null item on a HashSet is harmless, so onItemRemoved needs no guard. The set is only touched from the pager callbacks, which probably arrive on one thread, the same way the adapter is mutated today without any locking.

The selection loop changes in one respect. A candidate is taken only if it is non-null and not already in the record. After insertClipsItemAtPosition succeeds, the clip is added to the record before its seen position is refreshed. The return after the first insertion stays, so at most one clip per call still holds. If every candidate is skipped, the loop ends and nothing is inserted, exactly as when all candidates are null today.

While in this method I also want to remove the double repetition of fetching the section's seenItems and doing remove followed by add. That pattern appears for the selected media and for the injected clip. A small static helper taking the cache, the section id and the item expresses "move to the seen tail" once. The candidate construction moves into its own private method that returns the shared empty list when there is no section id, and a fresh list otherwise. The body of reorderPrefetchedClips then reads as candidates, selected-media handling, gate and pick. The helper keeps the null check on the section id at each call site, as before, so the empty list is still never mutated.

There are edge cases to respect. The record only knows about clips this listener injected. Clips that were in the pager from the initial load are not tracked, so a section item already shown as an initial page can still be offered once. That is unchanged from today, and covering it would need the item-source inspection I chose to avoid. A clip removed by the adapter without onItemRemoved firing would stay recorded until a refresh or detach. That errs on the side of not duplicating, which is the safer failure for a viewer.

Comments have to follow the behaviour. The header currently says every callback except reorderPrefetchedClips is empty and that the first candidate is inserted, and both become false. The comment above the return says the first non-null candidate is chosen, which now needs "not already injected". The explanation of the shared empty list moves with the candidate code into the new method and stays accurate there.

No public member changes. The constructor signature, the public final fields and all callback signatures stay as they are. The new field and both helpers are private. Only EmptyList2, ClipsAdapter2 and the calls already used in the file are referenced, plus HashSet from the standard library, which needs an import.

A test should pin down the four-call sequence above in keep-seen mode: three distinct insertions, then no insertion on the fourth trigger, with the adapter size unchanged. A follow-up should call onItemRemoved with a, trigger again and see a inserted. Another case should call onRefresh after the third insertion and see a offered again. A regression case with keepSeenClips false should show the same insertions as today, and the selected media should still land at the seen tail.

@@ -1,10 +1,14 @@
 /*
- * Reacts to page changes in the clips viewer. Every callback is empty except
- * reorderPrefetchedClips. That method builds a candidate list from the session's cached section,
- * with unseen items first and, if configured, seen items after them. It moves the selected media
- * to the tail of the seen set. When the pager sits just before a trailing ghost item, it inserts
- * the first candidate ahead of that ghost. Reordering reads and mutates the section's seenItems
- * set in the shared session cache.
+ * Reacts to page changes in the clips viewer. reorderPrefetchedClips builds a candidate list from
+ * the session's cached section, with unseen items first and, if configured, seen items after them.
+ * It moves the selected media to the tail of the seen set. When the pager sits just before a
+ * trailing ghost item, it inserts the first candidate that this listener has not already injected
+ * ahead of that ghost. Reordering reads and mutates the section's seenItems set in the shared
+ * session cache.
+ *
+ * The listener remembers which clips it has injected. A clip leaves that record when the pager
+ * reports it removed, and the record is cleared on refresh and on detach, so a clip can be offered
+ * again once it is no longer in the pager.
  */
 package app.core;
 
@@ -12,6 +16,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +26,8 @@
     public final ClipsViewPager pager;
     public final String sectionId;
     public final UserSession userSession;
+    // Clips this listener has inserted into the pager and that have not been removed since.
+    private final Set<MediaItem2> insertedItems = new HashSet<>();
 
     public ClipsViewerReorderListener(ClipsViewerConfig clipsConfig, UserSession userSession, ClipsViewerAdapter adapter, ClipsViewPager recyclerView, String sectionId) {
         Preconditions2.checkNotNull(userSession);
@@ -34,6 +41,7 @@
 
     @Override
     public final void onDetach() {
+        insertedItems.clear();
     }
 
     @Override
@@ -50,6 +58,8 @@
 
     @Override
     public final void onItemRemoved(MediaItem2 mediaItem, int i) {
+        // A clip that left the pager may be injected again later.
+        insertedItems.remove(mediaItem);
     }
 
     @Override
@@ -58,6 +68,8 @@
 
     @Override
     public final void onRefresh() {
+        // The pager contents are reloaded, so earlier injections no longer apply.
+        insertedItems.clear();
     }
 
     @Override
@@ -76,33 +88,14 @@
         String str = this.sectionId;
         ClipsViewerConfig clipsConfig = this.config;
         boolean keepSeenClips = clipsConfig.keepSeenClips;
-        List allItems;
-        // Without a section id the list is the shared empty list. Every later step that would
-        // mutate it also requires a section id, so it is never modified.
-        if (str == null) {
-            allItems = EmptyList2.EMPTY;
-        } else {
-            ArrayList unseenItems = new ArrayList<>(clipsCache.getSection(str).items);
-            allItems = unseenItems;
-            Set seenSet = clipsCache.getSection(str).seenItems;
-            ArrayList seenItems = new ArrayList(seenSet);
-            // Subtracts seen items from a copy of the section items. With keepSeenClips, they are
-            // appended again at the end. For example, items [a,b,c] with seen {b} give [a,c], or
-            // [a,c,b] when seen clips are kept.
-            unseenItems.removeAll(seenItems);
-            if (keepSeenClips) {
-                unseenItems.addAll(seenItems);
-            }
-        }
+        List allItems = buildCandidates(clipsCache, str, keepSeenClips);
         MediaItem2 mediaItem = ClipsConfigResolver.resolve(clipsConfig, userSession, clipsConfig.selectedMediaId);
 
         if (mediaItem != null && str != null) {
-            Set selectedSeenItems = clipsCache.getSection(str).seenItems;
             // Removing and re-adding the selected media re-inserts it into the seen set. It is
             // also taken out of the candidates and, when seen clips are kept, put last so it is
             // offered after all others.
-            selectedSeenItems.remove(mediaItem);
-            selectedSeenItems.add(mediaItem);
+            moveToSeenTail(clipsCache, str, mediaItem);
             allItems.remove(mediaItem);
             if (keepSeenClips) {
                 allItems.add(mediaItem);
@@ -119,7 +112,9 @@
             int size = allItems.size();
             for (int index = 0; index < size; index++) {
                 MediaItem2 item = (MediaItem2) ListUtils2.getOrNull(allItems, index);
-                if (item != null) {
+                // Candidates this listener has already placed in the pager, and which have not
+                // been removed since, are skipped so the same clip is not injected twice.
+                if (item != null && !insertedItems.contains(item)) {
                     int size2 = clipsItemList.size();
                     int insertPosition = size2 - 1;
                     // Clamps the insert index so it cannot be negative.
@@ -129,19 +124,45 @@
                     // Inserts at size - 1, which places the clip just before the trailing ghost.
                     // For example, with 10 items the clip goes to 9 and the ghost moves to 10.
                     clipsViewerAdapter.insertClipsItemAtPosition(item, insertPosition);
+                    insertedItems.add(item);
                     if (str != null) {
-                        Set seenItems2 = clipsCache.getSection(str).seenItems;
-                        seenItems2.remove(item);
-                        seenItems2.add(item);
+                        moveToSeenTail(clipsCache, str, item);
                     }
-                    // At most one clip is inserted per call: the first non-null candidate. It is
-                    // also re-inserted into the seen set.
+                    // At most one clip is inserted per call: the first non-null candidate that
+                    // has not already been injected. It is also re-inserted into the seen set.
+                    // When every candidate is skipped, nothing is inserted.
                     return;
                 }
             }
         }
     }
 
+    private List buildCandidates(ClipsAdapter2 clipsCache, String str, boolean keepSeenClips) {
+        // Without a section id the list is the shared empty list. Every later step that would
+        // mutate it also requires a section id, so it is never modified.
+        if (str == null) {
+            return EmptyList2.EMPTY;
+        }
+        ArrayList unseenItems = new ArrayList<>(clipsCache.getSection(str).items);
+        Set seenSet = clipsCache.getSection(str).seenItems;
+        ArrayList seenItems = new ArrayList(seenSet);
+        // Subtracts seen items from a copy of the section items. With keepSeenClips, they are
+        // appended again at the end. For example, items [a,b,c] with seen {b} give [a,c], or
+        // [a,c,b] when seen clips are kept.
+        unseenItems.removeAll(seenItems);
+        if (keepSeenClips) {
+            unseenItems.addAll(seenItems);
+        }
+        return unseenItems;
+    }
+
+    // Removing and re-adding the item places it at the tail of the section's seen set.
+    private static void moveToSeenTail(ClipsAdapter2 clipsCache, String str, MediaItem2 item) {
+        Set seenItems = clipsCache.getSection(str).seenItems;
+        seenItems.remove(item);
+        seenItems.add(item);
+    }
+
     @Override
     public final void onScrollProgress(int i, int i2) {
     }
